The scenario tests for the small satisfaction-evaluation forms pin down only one alternative per form, so several inputs a user can really produce are never checked. A feedback confirmation whose options field is missing altogether is not covered. Nothing checks that a refused feedback leaves no empty text in the detail table. On the test tool, an empty permission field and an explicitly named creator are not exercised. The dimension editor is never run without its preset flag. The tests should cover these cases so that a regression in any of these branches is caught.

Each test runs its scenario once as stored, then edits the model JSON once to reach the opposite branch. For the feedback confirmation, the second run puts an empty string into `options` and expects the bill number followed by the notification asking for the feedback. For the test tool, the second run removes `permfieldkey` and expects the service to receive an empty string and the link to end in `&permFieldKey=creator`. For the dimension editor, the second run sets `ispreset` to false and expects the panel enabled. Those are the only inputs checked.

The gaps follow from how such forms usually read their model. A field that is absent and a field that holds an empty string are two different JSON states. The form code probably folds them together with a blank check, but nothing here proves that. The feedback form is tested only with `options` set to "", never with the key removed. The test tool is tested only with the key removed, never with it set to "". Either half of such a blank check could be rewritten to look only at null, or only at the empty string, and the suite would stay green. The same holds for `ispreset`: a missing flag should probably read as false, yet only an explicit false is run.

The feedback test also checks storage only on the happy path. It asserts that exactly one row has a non-null `ffeedback`. After the refused run it asserts only the recorded steps. If the refusal ever moved behind the save, an empty feedback could be written and the step list would still match. I want a query that does not depend on whether the database is reset between runs. Selecting rows whose `ffeedback` equals the empty string and asserting that `hasNext` is false works in both cases: the earlier stored row has real text, so it cannot match.

For the test tool, every case produces the same two lines: the invoke with the permission field the service receives, then the `setValue link` line with the key appended. Writing those two long strings out for four cases would bury the one value that differs. So I factor the expected pair into a small private helper next to `scenario`. It takes the URL, the field sent to the service and the field that ends up in the link. The two existing assertions then become calls to it and compare exactly the strings they compare today: for the stored scenario, `"applier"` sent and `applier` appended; for the removed field, `""` sent and `creator` appended. The URL stays a local in the test as it is now. I don't want to turn the test into a parameterized one: the file uses plain `@Test` methods, and each case needs its own JSON edit.

The new test tool cases are an empty `permfieldkey`, which should behave exactly like a missing one ("" sent, creator in the link), and an explicit `"creator"`. For the explicit case the service should receive `"creator"` and the link should carry `&permFieldKey=creator`. Taking `"permfieldkey": "creator"` as an example: today no test runs it. With the new case, the expected invoke line ends in `[1001,"er_dailyreimbursebill","creator"]` and the link ends in `&permFieldKey=creator`. That separates passing the field through from falling back to the default, since both end in the same link suffix.

For the feedback form, removing `options` should give the same two steps as the empty string: `setValue billno = BX-0001` and `notification: 请填写“回访反馈”。`, with no `returnDataToParent` and no `close`. For the dimension editor, removing `ispreset` should give `enable true: flexpanelap`, the same as an explicit false.

Every new case reads a fresh copy through `scenario`, so one edit cannot leak into the next run. I assume `Host.readFile` returns a new object on each call, which its use in the existing tests suggests. No existing assertion is dropped or weakened. The two rewritten test tool assertions expand to the very same lists, and the comments above them stay true.

Edge cases I am leaving alone: whitespace-only feedback and unknown permission field names. What the form does with those is not evident from these tests, and pinning a guess would encode behaviour rather than check it. The additions stay in the three existing test methods and the one helper, with no new imports: `List`, `JSONObject`, `DataSet`, `DB` and `DBRoute` are already imported.

@@ -28,6 +28,15 @@
         return Host.readFile(DIR + name + ".json");
     }
 
+    /**
+     * The two steps of the test tool: the service call with the permission field it is given and
+     * the link with the permission field key that ends up in it.
+     */
+    private static List<String> testToolSteps(String url, String sentField, String linkField) {
+        return List.of("invoke ssc.task.EvaluateService.getEvaluateUrl [1001,\"er_dailyreimbursebill\",\"" + sentField + "\"]",
+            "setValue link = " + url + "&permFieldKey=" + linkField);
+    }
+
     @Test
     void feedbackIsStoredAndAnEmptyFeedbackIsRefused() throws Exception {
         assertEquals(List.of("setValue billno = BX-0001", "returnDataToParent ok", "close"),
@@ -44,21 +53,39 @@
         // returnDataToParent and no close.
         empty.getJSONObject("model").put("options", "");
         assertEquals(List.of("setValue billno = BX-0001", "notification: 请填写“回访反馈”。"), Host.run(empty));
+
+        JSONObject missing = scenario("evaluate-feedback-confirm");
+        // A missing options field is refused the same way as an empty one.
+        missing.getJSONObject("model").remove("options");
+        assertEquals(List.of("setValue billno = BX-0001", "notification: 请填写“回访反馈”。"), Host.run(missing));
+        // A refused feedback is never stored as an empty text.
+        try (DataSet rows = DB.queryDataSet("t", DBRoute.of("ssc"),
+            "select fid from t_tk_evaluatedetail where ffeedback = ''")) {
+            assertEquals(false, rows.hasNext());
+        }
     }
 
     @Test
     void testToolAsksTheServiceForTheUrlAndAnEmptyPermissionFieldMeansTheCreator() throws Exception {
         String url = "http://localhost/ierp/index.html?formId=som_billevaluate&billId=1001&entityNumber=er_dailyreimbursebill";
         // The link is the service's URL with the permission field key appended.
-        assertEquals(List.of("invoke ssc.task.EvaluateService.getEvaluateUrl [1001,\"er_dailyreimbursebill\",\"applier\"]",
-            "setValue link = " + url + "&permFieldKey=applier"), Host.runFile(DIR + "evaluate-test-tool.json"));
+        assertEquals(testToolSteps(url, "applier", "applier"), Host.runFile(DIR + "evaluate-test-tool.json"));
 
         JSONObject noField = scenario("evaluate-test-tool");
         // Without permfieldkey, the service gets an empty string and the link falls back to
         // creator.
         noField.getJSONObject("model").remove("permfieldkey");
-        assertEquals(List.of("invoke ssc.task.EvaluateService.getEvaluateUrl [1001,\"er_dailyreimbursebill\",\"\"]",
-            "setValue link = " + url + "&permFieldKey=creator"), Host.run(noField));
+        assertEquals(testToolSteps(url, "", "creator"), Host.run(noField));
+
+        JSONObject emptyField = scenario("evaluate-test-tool");
+        // An empty permfieldkey is treated exactly like a missing one.
+        emptyField.getJSONObject("model").put("permfieldkey", "");
+        assertEquals(testToolSteps(url, "", "creator"), Host.run(emptyField));
+
+        JSONObject creator = scenario("evaluate-test-tool");
+        // Naming creator explicitly passes it to the service and keeps it in the link.
+        creator.getJSONObject("model").put("permfieldkey", "creator");
+        assertEquals(testToolSteps(url, "creator", "creator"), Host.run(creator));
     }
 
     @Test
@@ -69,5 +96,10 @@
         // A dimension that is not preset leaves the panel enabled.
         own.getJSONObject("model").put("ispreset", false);
         assertEquals(List.of("enable true: flexpanelap"), Host.run(own));
+
+        JSONObject unflagged = scenario("evaluative-dimension");
+        // A dimension without the ispreset flag counts as not preset.
+        unflagged.getJSONObject("model").remove("ispreset");
+        assertEquals(List.of("enable true: flexpanelap"), Host.run(unflagged));
     }
 }
